On the real-name screen, tapping submit asks the user to confirm what they filled in, but the confirmation shows only a fixed sentence and never the name or ID number. A mistyped digit is easy to miss, and a wrong identity is tedious to correct later. The confirmation should show the name and number about to be sent, with an 18-character number spaced for easy reading. What is shown must be exactly what is submitted, so stray blanks around the name or anywhere in the number should be dropped. A field holding only blanks should count as empty.

The submit button leads to submitInfo, which opens a bottom dialog with a single confirm entry. Its message is R.string.please_confirm_self_filled and nothing else. The user is asked to vouch for a name and a number at the very moment the dialog slides over the form, and the dialog itself repeats neither of them. For a long number that is checked digit by digit, that is the one place where a second look would help.

The cause is how the dialog is built. It is created once, under a check that bottomDialog is null, and its message is set inside that same block. Later taps only call show again. That works for a constant sentence, but it cannot work for text that depends on the fields: if I simply appended the values there, a user who cancels, corrects a digit and taps again would see the old number in the message while the listener, which reads the fields at click time, sends the new one. That would be worse than showing nothing.

So the dialog has to follow the current values. One option is to keep the single instance and call setMessage before every show. The present code only ever calls setMessage ahead of the first show, so I do not know that BottomDialog refreshes its text after it has been displayed; that is a widget detail I would have to check. Building a new dialog on each tap uses the calls in exactly the order they are used today, and the cost is one small object for a deliberate user action. I choose that, and keep the bottomDialog field pointing at the latest one.

Once the dialog quotes the values, it also matters where the listener gets them. I read both fields once at the top of submitInfo and let the lambda capture the two strings. The message and the request then come from the same variables and cannot drift apart. Reading the fields again inside the listener would probably give the same text, since the dialog sits over the form, but the promise that the shown values are the sent values should hold by construction.

Showing the raw text raises a second question: blanks. The present lines take getText().toString() as it is, both for the request and for the watcher that enables the button. A trailing space left by a keyboard suggestion is invisible in a dialog, so the user would confirm something they cannot see. If the confirmation is to be honest, the blanks have to go before the values are shown, and the cleaned values have to be the ones submitted.

The two fields need different treatment. A name can legitimately contain a space between its parts, so I only strip blanks at the ends. An ID number never contains one, yet people paste it in groups, so there I drop blanks wherever they are. String.trim would not be enough even for the name, because it leaves the ideographic space that Chinese keyboards produce and the no-break space that comes with pasted text. A small character class covering ordinary whitespace plus those two handles both fields.

I leave the letter case alone. An 18-character number may end in X, and a user may type it in lower case. Turning it into upper case is tempting, but it alters a character the user really typed and what the server expects there is not something I can settle from this screen. The dialog shows the letter as it will be sent, which is all this task needs.

For reading, an unbroken run of 18 characters is poor. The number has a natural structure of six characters for the area, eight for the birth date and four at the end, so I put a space after the sixth and after the fourteenth character in the message only. Any other length is shown in one piece, because I would be guessing at its structure. I also do not refuse such a number: judging validity is a different feature, and today's screen accepts any non-empty text.

Take a name typed as "ABC " with one trailing space and a number pasted as "110101 19900307 001X". Under the present lines the dialog shows only the fixed sentence, and on confirmation the request carries "ABC " with its space and the 20-character number with its two spaces. Under the new lines the message is the same sentence, then "ABC" on the next line, then "110101 19900307 001X" on the third. The submitted number is "11010119900307001X", which is 18 characters, and the submitted name is "ABC".

The button state has to agree with this. The watcher compares idNumber.length() and extraInfo.length() with zero on the raw text, so a name of one space and a number of "1" enables submit today. If I cleaned the values only in submitInfo, that user would get a confirmation with an empty name line and would send an empty name. Reading the same cleaned values in the watcher gives a name length of 0, so the button goes to DISABLE, and the comparison itself stays as it is.

The identifier list deserves a look as well. On confirmation the listener rebuilds it, keeping the entries that are not ID cards and adding one with the name and number, and then calls createIdentifier with the same two strings. Both uses must receive the cleaned values, otherwise the in-memory user and the request would disagree. Because both take the captured variables, they do. The order of those steps does not change, and neither does the rule that only item id 1 submits.

No new text resource is needed. I could label the two lines with something like name and number, but a name and a number are recognisable without labels, and the existing sentence already introduces them. I join the parts with line breaks into one String, the same type getString hands to setMessage now. I expect the widget to display several lines, though that is worth a look on a narrow screen with a long name.

Callers keep what they have. DataInitialFragment opens this screen through request with code 2000 and page type 1, and neither overload is touched, nor are the extras. The main-screen test builds the activity from its intent, and a test like that which types values without blanks still ends up sending the very same strings. The difference a caller could notice is limited to inputs that contained blanks.

Tests should pin the agreement between message and request. One types the padded example above, taps submit, and checks both the three-line message and the values in the command. A second cancels, changes one digit, taps again and expects the new digit in the message, which guards against a return to the reused dialog. A third puts only an ideographic space in the name field and expects the button to remain disabled. A last one uses a number of a different length, say "A123456", and expects it to appear without any inserted space.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and an ID card number, asks the user to confirm in a bottom dialog, and
+ * Collects a real name and an ID card number, strips stray blanks from them, shows both values in
+ * a bottom dialog for the user to confirm, and
  * submits them as an ID-card identifier through a REST request. When started with the realname
  * flag set to true, it instead shows the stored identifier read-only, with its token masked.
  * onCreate reads the intent extras, initViews binds the views and attaches one text watcher to
@@ -63,6 +64,17 @@
      */
     private static final int REST_CREATE_IDENTIFIER_CATEGORY = 1;
 
+    /**
+     * Regex for one blank character. It names the no-break space and the ideographic space
+     * explicitly, because String.trim keeps both.
+     */
+    private static final String BLANK = "[\\s\\u00a0\\u3000]";
+
+    // An ID number of this length reads as area code, birth date and a four-character tail.
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int ID_NUMBER_AREA_END = 6;
+    private static final int ID_NUMBER_BIRTH_DATE_END = 14;
+
     private EditText mEtRealname;
     private LinearLayout mInfoCredentialType;
     private LinearLayout mInfoIdNumber;
@@ -79,6 +91,10 @@
     private UserInfo mUserInfo;
     private int mPageType; // =0 实名信息修改  =1启动认证常见问题认证
 
+    /**
+     * Latest confirmation dialog. It is rebuilt on every submit tap, because its message quotes
+     * the values typed at that moment.
+     */
     private BottomDialog bottomDialog;
     /**
      * Labels of the bottom dialog items. Item ids are the index plus one, so the single entry gets
@@ -143,8 +159,8 @@
         // The read-only branch below reads identifiers from this object without a null check, so a
         // cached user is expected whenever isRealName is true.
         mUserInfo = UserInfoCache.getUserInfo();
-        // DISABLE is used here and in the watcher when either field is empty. The watcher moves it
-        // to ENABLE once both fields have text.
+        // DISABLE is used here and in the watcher when either field is empty or holds only blanks.
+        // The watcher moves it to ENABLE once both fields have other text.
         mBtnSubmit.updateState(SubmitMaterialButton.DISABLE);
         // Read-only mode hides the submit area and the tip and disables both fields, so the stored
         // values are shown but cannot be edited.
@@ -193,6 +209,34 @@
         return token;
     }
 
+    /**
+     * Name as it is confirmed and submitted: the typed text without blanks at either end. Blanks
+     * inside the name are kept.
+     */
+    private String getTypedRealname() {
+        return mEtRealname.getText().toString().replaceAll("^" + BLANK + "+|" + BLANK + "+$", "");
+    }
+
+    /**
+     * ID number as it is confirmed and submitted: the typed text without any blanks.
+     */
+    private String getTypedIdNumber() {
+        return mEtIdNumber.getText().toString().replaceAll(BLANK, "");
+    }
+
+    /**
+     * Splits an 18-character ID number into three groups for reading. Any other length comes back
+     * unchanged. The result is for display only.
+     */
+    private String getIdNumberForReading(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return idNumber;
+        }
+        return idNumber.substring(0, ID_NUMBER_AREA_END)
+                + " " + idNumber.substring(ID_NUMBER_AREA_END, ID_NUMBER_BIRTH_DATE_END)
+                + " " + idNumber.substring(ID_NUMBER_BIRTH_DATE_END);
+    }
+
     private void initViews() {
         mInfoRealname = (LinearLayout) findViewById(R.id.info_realname);
         mEtRealname = (EditText) findViewById(R.id.et_realname);
@@ -226,45 +270,44 @@
     };
 
     private void submitInfo() {
-        // The dialog and its listener are built once and reused on later taps. The listener reads
-        // the fields at click time, so it submits the current text.
-        if (bottomDialog == null) {
-            ArrayList<BottomDialogItem> items = new ArrayList<>();
-            for (int i = 0; i < mStyles.length; i++) {
-                items.add(new BottomDialogItem(i + 1, mStyles[i]));
-            }
-            bottomDialog = new BottomDialog(RealNameAuthenticationActivity.this, items);
-            bottomDialog.setOnBottomDialogClickListener((item) -> {
-                // Only id 1, the confirm entry, submits.
-                if (item.getId() == 1) {
-
-                    String extraInfo = mEtRealname.getText().toString();
-                    String idNumber = mEtIdNumber.getText().toString();
-                    // Keeps every existing identifier that is not an ID card, including those with
-                    // no type, then appends one new ID-card entry with the typed values. The user
-                    // therefore ends up with exactly one ID-card identifier.
-                    List<UserIdentifierBriefDTO> userIdentifierBriefDTOList = new ArrayList();
-                    if (mUserInfo != null && mUserInfo.getIdentifiers() != null) {
-                        for (UserIdentifierBriefDTO existing : mUserInfo.getIdentifiers()) {
-                            if (existing.getIdentifierType() == null || existing.getIdentifierType().byteValue() != IdentifierType.ID_CARD.getCode())
-                                userIdentifierBriefDTOList.add(existing);
-                        }
+        // Both values are read once here. The message quotes them and the listener submits them, so
+        // what the user confirms is exactly what is sent.
+        String extraInfo = getTypedRealname();
+        String idNumber = getTypedIdNumber();
+
+        ArrayList<BottomDialogItem> items = new ArrayList<>();
+        for (int i = 0; i < mStyles.length; i++) {
+            items.add(new BottomDialogItem(i + 1, mStyles[i]));
+        }
+        bottomDialog = new BottomDialog(RealNameAuthenticationActivity.this, items);
+        bottomDialog.setOnBottomDialogClickListener((item) -> {
+            // Only id 1, the confirm entry, submits.
+            if (item.getId() == 1) {
+                // Keeps every existing identifier that is not an ID card, including those with
+                // no type, then appends one new ID-card entry with the confirmed values. The user
+                // therefore ends up with exactly one ID-card identifier.
+                List<UserIdentifierBriefDTO> userIdentifierBriefDTOList = new ArrayList();
+                if (mUserInfo != null && mUserInfo.getIdentifiers() != null) {
+                    for (UserIdentifierBriefDTO existing : mUserInfo.getIdentifiers()) {
+                        if (existing.getIdentifierType() == null || existing.getIdentifierType().byteValue() != IdentifierType.ID_CARD.getCode())
+                            userIdentifierBriefDTOList.add(existing);
                     }
-                    UserIdentifierBriefDTO userIdentifierBriefDTO = new UserIdentifierBriefDTO();
-                    userIdentifierBriefDTO.setIdentifierToken(idNumber);
-                    userIdentifierBriefDTO.setExtraInfo(extraInfo);
-                    userIdentifierBriefDTO.setIdentifierType(IdentifierType.ID_CARD.getCode());
-                    userIdentifierBriefDTOList.add(userIdentifierBriefDTO);
-                    // The in-memory user changes before the request is sent; persisting it waits
-                    // for onRestComplete.
-                    if (mUserInfo != null)
-                        mUserInfo.setIdentifiers(userIdentifierBriefDTOList);
-                    createIdentifier(extraInfo, idNumber);
-
                 }
-            });
-            bottomDialog.setMessage(getString(R.string.please_confirm_self_filled));
-        }
+                UserIdentifierBriefDTO userIdentifierBriefDTO = new UserIdentifierBriefDTO();
+                userIdentifierBriefDTO.setIdentifierToken(idNumber);
+                userIdentifierBriefDTO.setExtraInfo(extraInfo);
+                userIdentifierBriefDTO.setIdentifierType(IdentifierType.ID_CARD.getCode());
+                userIdentifierBriefDTOList.add(userIdentifierBriefDTO);
+                // The in-memory user changes before the request is sent; persisting it waits
+                // for onRestComplete.
+                if (mUserInfo != null)
+                    mUserInfo.setIdentifiers(userIdentifierBriefDTOList);
+                createIdentifier(extraInfo, idNumber);
+            }
+        });
+        bottomDialog.setMessage(getString(R.string.please_confirm_self_filled)
+                + "\n" + extraInfo
+                + "\n" + getIdNumberForReading(idNumber));
         bottomDialog.show();
     }
 
@@ -286,8 +329,9 @@
         public void afterTextChanged(Editable s) {
             // Both fields are re-read instead of using the passed Editable, because the watcher is
             // shared and the callback does not say which field changed.
-            String idNumber = mEtIdNumber.getText().toString();
-            String extraInfo = mEtRealname.getText().toString();
+            // Blanks alone do not count as text, since they would be stripped before submitting.
+            String idNumber = getTypedIdNumber();
+            String extraInfo = getTypedRealname();
             if (idNumber.length() > 0 && extraInfo.length() > 0) {
                 mBtnSubmit.updateState(SubmitMaterialButton.ENABLE);
             } else {
